On the car management screen, the texts of the two group label rows, "我的车辆" and "我的车位", are typed out separately where the rows are built and again where an emptied group's label is taken away. If one copy is reworded, the label stays behind after the last entry is deleted. The code that builds each group and the code that drops its label are also written twice, in slightly different shapes. Please have each label text and each of these two steps exist only once. Rows, their order and the deletion results must stay exactly as they are.

The screen mixes label rows and entries in one adapter list, and a label row has no identity beyond its text. When a group runs empty, the code finds the label by comparing LabelData.label with a literal, and the rows themselves are created in refreshItems from a second copy of that literal. The comment in the car removal says as much: the two strings must stay identical. That is a rule the compiler cannot check, and it holds for both groups, so four literals have to agree in pairs.

The failure it invites is quiet. Suppose someone rewords the vehicle heading in refreshItems and misses the other copy. Deleting the last car then runs through the loop, TextUtils.equals never returns true, nothing is removed, and a heading with no cars under it remains on screen. updateEmptyState runs right after and, judging by its name, depends on which rows are left, so a stray label probably also keeps the empty view from appearing.

The second weakness is the duplicated logic around those literals. The car side checks carList.isEmpty() once and then searches for the label. The carport side puts carportList.isEmpty() inside the loop condition, so while carports remain it walks every row and asks the same question each time without ever acting. Both give the right result, but a reader has to compare them closely to be sure they mean the same thing, and an explanatory comment is needed just to say why the loop is harmless.

I name the two texts once as private constants, LABEL_CARS and LABEL_CARPORTS, and give each of the two steps a small private method. addGroup puts a label and its entries into items when the list has something in it, and removeLabelRow drops the first LabelData row whose text matches. The removal methods keep the decision about emptiness, because each knows its own backing list, and the carport side takes the same outer check the car side already has.

I consider constants alone, which would cure the mismatch, but the two search loops and the two building blocks would remain as copies, and the odd inner emptiness check with them. Another route is to call refreshItems after every delete instead of removing single rows. That would replace the whole data set where only a row or two goes today, losing the targeted adapter.remove calls, so it is a change in behaviour and not a tidy-up. Moving the texts to string resources is also possible, but it touches another file and brings nothing this needs.

Take the rows "我的车辆", car 7, "我的车位", carport 3, and delete car 7. Once its own row is gone the adapter holds "我的车辆", "我的车位", carport 3, and carList is empty. The present loop matches at index 0, removes that row and breaks. With the new lines the same check on carList leads to removeLabelRow(LABEL_CARS), which matches at index 0 too, and what remains is "我的车位" followed by carport 3.

Now take one car and three carports, and delete one of the carports. Six rows become five: two labels, the car and two carports. Today the label loop visits all five, finds carportList non-empty every time and removes nothing. Under the new lines the outer check fails once and no row is visited. The outcome is identical; only the pointless walk goes away. When the last carport is deleted instead, the check passes and the row reading "我的车位" is removed, as now.

Building behaves the same for every input. addGroup tests for null before isEmpty, just as both blocks in refreshItems do, so a null list or an empty one contributes neither label nor entries. Vehicles still come first because the calls stay in that order, and items is still cleared beforehand and handed to the adapter afterwards. The parameter is List<?>, which lets one method accept cars and carports alike, and items can take such a list because it holds Object.

One detail deserves care: removeLabelRow asks the adapter for its data itself, while the loops it replaces use the dataList their method already holds. The entry row has been removed just before, so the fresh read must reflect that removal. The adapter probably returns its live list, in which case both are the same object, and even if it did not, the fresh read is the one that gives indexes fit for adapter.remove. The exact class comparison and the break after the first hit carry over unchanged.

A test should pin down the row sequence. It should cover both groups filled, one group null and one group empty when building, then deletion of the last car with carports present and of the last carport with cars present, checking that only the matching label disappears. Deleting one of several carports should leave both labels in place. The new methods and constants are all private, and the signatures of the existing methods do not move, so nothing that calls into this class has to change.

@@ -55,6 +55,13 @@
 public class CarManageAct extends BaseCoordinatorLayoutActivity {
 
     /**
+     * Texts of the two group label rows; addGroup creates the rows with them and removeLabelRow
+     * finds the rows by them.
+     */
+    private static final String LABEL_CARS = "我的车辆";
+    private static final String LABEL_CARPORTS = "我的车位";
+
+    /**
      * Looked up in initViewsAndEvents before setupCarList runs, because setupCarList configures it
      * and getLoadingTargetView returns it.
      */
@@ -253,15 +260,7 @@
             }
         }
         if (carList.isEmpty()) {
-            for (int i = 0; i < dataList.size(); i++) {
-                Object obj = dataList.get(i);
-                // Finds the label by the same literal text refreshItems gives it, so the two
-                // strings must stay identical.
-                if (obj.getClass() == LabelData.class && TextUtils.equals(((LabelData) obj).label, "我的车辆")) {
-                    adapter.remove(i);
-                    break;
-                }
-            }
+            removeLabelRow(LABEL_CARS);
         }
         updateEmptyState();
     }
@@ -320,6 +319,32 @@
     }
 
     /**
+     * Appends one group to items, the label row first and its entries after it; a null or empty
+     * list adds nothing.
+     */
+    private void addGroup(String label, List<?> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            items.add(new LabelData(label));
+            items.addAll(entries);
+        }
+    }
+
+    /**
+     * Removes the first label row with this text from the adapter and does nothing when there is
+     * none; the caller decides whether the group is empty.
+     */
+    private void removeLabelRow(String label) {
+        List<Object> dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object obj = dataList.get(i);
+            if (obj.getClass() == LabelData.class && TextUtils.equals(((LabelData) obj).label, label)) {
+                adapter.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Same three steps as removeCarFromList, matching carports by id and dropping the carport
      * label once carportList is empty.
      */
@@ -338,14 +363,8 @@
                 break;
             }
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            Object obj = dataList.get(i);
-            // The emptiness check sits inside the loop, so when carports remain the loop scans
-            // every row without removing anything.
-            if (carportList.isEmpty() && obj.getClass() == LabelData.class && TextUtils.equals(((LabelData) obj).label, "我的车位")) {
-                adapter.remove(i);
-                break;
-            }
+        if (carportList.isEmpty()) {
+            removeLabelRow(LABEL_CARPORTS);
         }
         updateEmptyState();
 
@@ -468,15 +487,9 @@
         items.clear();
 
         // 车辆列表
-        if (carList != null && !carList.isEmpty()) {
-            items.add(new LabelData("我的车辆"));
-            items.addAll(carList);
-        }
+        addGroup(LABEL_CARS, carList);
         // 车位列表
-        if (carportList != null && !carportList.isEmpty()) {
-            items.add(new LabelData("我的车位"));
-            items.addAll(carportList);
-        }
+        addGroup(LABEL_CARPORTS, carportList);
         adapter.setNewData(items);
     }
 
